ArticleSqlBuilder can select an article's translated title, but it offers no way to restrict or order a query by it. An article search box or an alphabetical list therefore has to load the articles and do that work in memory, which does not combine well with paging.

Please add `filterByTitle` and `sortByTitle`, taking the same kind of lambda as the existing filters and sorts. Both should use the title in the builder's language and work whether or not the title or content is also selected. Existing calls should keep producing the queries they produce today.

The translated title is already reachable in this builder, but only as output. withName adds an InnerJoin from article.id to article_translation.article_id, restricted by article_translation.lang = ? with the builder's language, and then adds article_translation.title to columns. withContent adds a join with the same table, columns and condition before it selects article_translation.content. The neighbouring filter and sort methods work on article columns such as article.date_expire and article.date_publish, so I want title counterparts that follow the same calling style.

What sets the title apart from those columns is where it is stored. A filter on article.date_expire needs nothing beyond the article table, whereas a condition on article_translation.title is only valid SQL if article_translation is part of the query. If filterByTitle added only the condition, it would work after withName or withContent and fail in a query that selects just ids or weights. The caller would then have to know about a hidden dependency between two methods. Both new methods should therefore bring the join with them.

That would make four methods needing one join, and two of them already spell it out separately. I prefer to move it into a private joinTranslation function and call it from all four. The alternative is to have filterByTitle call withName, which is shorter, but it would add the title to the selected columns as a side effect of filtering. A caller who asks only for ids should not receive an extra column, so the join has to be separable from the column.

Sharing the function also matters for combinations. A query with both withName and filterByTitle adds the join twice, just as withName together with withContent already does now. The inherited joins state probably collapses equal joins, since selecting title and content together would otherwise join the same table twice, but that still has to be checked in the base class. Building the join in a single place keeps the two additions identical in table, columns and condition, so the new combinations rest on the same behaviour as the existing pair.

As an example, take a builder whose language is "pl". Article 1 has the Polish title "Alfa" and the English title "Beta", while article 2 has only the English title "Alfa". Today a caller wanting articles titled "Alfa" can select titles through withName, which returns article 1 because article 2 has no Polish row, but the comparison with "Alfa" has to happen afterwards in Kotlin. With filterByTitle and a lambda that builds an equality condition, the query itself carries both the language restriction and the title condition, and it returns article 1. Looking for "Beta" returns nothing, because that title belongs to another language.

Sorting has one consequence that callers should know about. Because the join is an inner join, sortByTitle removes articles without a translation in the current language, where sortByPublishDate adds only a sort on the article table. For the same "pl" builder, sorting by title yields article 1 and leaves out article 2. I accept this because it matches what withName does, and an untranslated article has no title to sort by in that language. A comment in the method should say so, since a sort that shortens the result is easy to overlook.

For existing callers nothing should change. withName and withContent still add the same join with the same condition, and they still add it before their column. The language is still read when the method is called, so a builder whose language is set beforehand behaves as it does now. The new function is private, so the only additions to the public surface are the two title methods, and both return the builder through apply for chaining.

Tests should pin down that filterByTitle and sortByTitle each produce a query containing the article_translation join even when no text column is selected, and that neither adds article_translation.title to the selected columns. Another should combine withName, withContent, filterByTitle and sortByTitle and check that the table is joined only once. A last one should use the two articles above to confirm that a title in another language does not match.

@@ -33,22 +33,10 @@
         return this
     }
 
-    fun withName(): ArticleSqlBuilder {
+    private fun joinTranslation() {
         // Because this is an inner join limited to the current language, articles without a
-        // translation in that language drop out of the result.
-        joins.add(
-            InnerJoin(
-                "article_translation", "article.id", "article_translation.article_id",
-                Where.SimpleWhere("article_translation.lang = ?", language)
-            )
-        )
-
-        columns.add("article_translation.title")
-
-        return this
-    }
-
-    fun withContent(): ArticleSqlBuilder {
+        // translation in that language drop out of the result. Every method that touches the
+        // translated text goes through here, so that they all add exactly the same join.
         joins.add(
             InnerJoin(
                 "article_translation",
@@ -57,6 +45,17 @@
                 Where.SimpleWhere("article_translation.lang = ?", language)
             )
         )
+    }
+
+    fun withName(): ArticleSqlBuilder {
+        joinTranslation()
+        columns.add("article_translation.title")
+
+        return this
+    }
+
+    fun withContent(): ArticleSqlBuilder {
+        joinTranslation()
         columns.add("article_translation.content")
         return this
     }
@@ -155,6 +154,16 @@
         )
     }
 
+    fun filterByTitle(func: (String) -> FilterOption) = apply {
+        // The title is stored in article_translation, so the join is added here as well and the
+        // filter works without withName. Only titles in the current language are compared.
+        joinTranslation()
+        filterCreator.addToFilter(
+            "article_translation.title",
+            func
+        )
+    }
+
     fun filterByExpirationDate(func: (String) -> FilterOption) = apply {
         filterCreator.addToFilter(
             "article.date_expire",
@@ -168,6 +177,13 @@
 
     fun sortByWeight(func: (String) -> SortOption) = apply {
         sortCreator.addToSorter(func("article.weight"))
+    }
+
+    fun sortByTitle(func: (String) -> SortOption) = apply {
+        // Unlike a sort on an article column, this one also drops articles that have no
+        // translation in the current language, because it needs the translation join.
+        joinTranslation()
+        sortCreator.addToSorter(func("article_translation.title"))
     }
 
     fun sortByPublishDate(func: (String) -> SortOption) = apply {
